Only objects and arrays can be read as mandatory through JsonUtils. A parser that cannot do without a text, an int, a long, a double or a boolean gets null or a default instead, and a broken response goes unnoticed until much later. Please offer throwing reads for these kinds too, and for arrays under the same require naming. A missing, null or unreadable value should raise AppException with the "Missing <key>" text used today, and so should a null object. An int that is out of range should also be refused. Empty text stays acceptable. Existing readers must behave as before.

The class already has the idea of a mandatory value, but only for containers. requireJSONObject and getJSONArray both read a value, compare it with null and throw an AppException saying "Missing " plus the key. For scalars nothing similar stands beside the readers: getString, getLong and getDouble hand back null, and getBoolean hands back false. Whoever needs the value has to remember the check and invent the message again at the call site.

That matters because the quiet results travel. MCustomer reads an id with getLong and MBrandCollection reads one with optLong, so an absent id becomes null in one place and probably 0 in the other. Whether either id is truly mandatory is a decision for those parsers and still has to be checked there. What I can do here is give them a way to say so, leaving every present call as it is.

I take the require prefix because requireJSONObject already uses it, and a reader who knows that method can guess the rest. The array case is the odd one: getJSONArray throws, although its name differs from the null-returning getJsonArray only in capitals. I add requireJSONArray as the clear name and let getJSONArray delegate to it. PageLayoutMapper calls getJSONArray for "layouts", so that name and its result have to stay.

The null check and the message now stand twice, and five more readers would make it seven. One private generic helper, requireValue, takes the value that was read and the key, throws when the value is null and otherwise returns it. requireJSONObject and requireJSONArray go through it as well, so the text cannot drift apart. Their outcome is the same as today: the same exception type, the same "Missing " plus key, the same returned instance.

For text, long and double the nullable readers already decide what counts as absent, so the strict versions build on them and do not judge the value again. That keeps the two families in agreement: whatever getLong reports as null, requireLong refuses, and whatever it reads, requireLong returns. The alternative is to call the throwing getters of org.json directly, but they raise the library's own JSONException, which is not what the methods here declare, and they may convert values differently.

Text needs one decision, namely what an empty value means. getString returns null only for a null object or a key that is missing or null, and otherwise passes on optString. An empty text is therefore a value that was sent, and requireString returns it. Refusing it would mix a presence check with validation that belongs to the individual parser. I say this in the method's comment, since a caller could reasonably expect either behaviour.

The int reader cannot follow the same route, because there is no nullable int reader to build on. I read through requireLong and then compare with Integer.MIN_VALUE and Integer.MAX_VALUE. A plain narrowing cast would turn a large number into an unrelated one, which is exactly the silent damage a mandatory read should prevent. Such a number is present, so calling it missing would mislead; it gets its own text, "Out of range " plus the key.

The boolean is the hardest, since getBoolean gives false for an explicit false, for an absent key and for something unreadable. To separate these I ask optBoolean twice, once with true as the fallback and once with false. A readable value ignores the fallback, so the answers agree; a missing, null or unreadable one returns the fallback, so they differ. This leaves the decision about what is a boolean to org.json, including its acceptance of the texts "true" and "false", instead of an instanceof test that would be stricter than getBoolean.

Two examples show the difference. For an object whose "id" is the text "abc", getLong asks optLong with Long.MIN_VALUE as fallback, gets that fallback and returns null; requireLong turns this into an AppException reading "Missing id". With "id" at 42 both return 42. For an empty object, getBoolean on "fullImage" gives false and still will, as EpoxyModelFactory relies on a plain flag there, whereas requireBoolean throws "Missing fullImage". An explicit false comes back as false from both.

There are limits I accept. A value of exactly Long.MIN_VALUE is indistinguishable from an unreadable one in getLong, so requireLong refuses it too; no sensible id or amount has that value, and changing the sentinel would alter getLong itself. A value of the wrong type is reported with "Missing", although something is there. That is already how requireJSONObject treats a key that holds a non-object, and I prefer one consistent text over a second convention in the same family.

The strict scalar readers return primitives for int, long, double and boolean. After the check there is no null left to represent, and a primitive spares callers from guarding against one. The unboxing is safe because requireValue has already thrown for null. Each method declares AppException just as requireJSONObject does, so a parser adopting one has to be able to pass that exception on. No present caller is forced to, because none of the existing signatures changes.

Tests should pin down, for each kind, a good value, a missing key, an explicit null and a null object, the last three ending in "Missing " plus the key. Beyond that I want an empty text returned by requireString, an unparsable text refused by requireLong and requireDouble, and both int limits accepted with their outer neighbours refused as out of range. For booleans, false and the text "false" must come back as false while "yes" is refused. getJSONArray and requireJSONObject deserve a check that their message is unchanged.

@@ -30,11 +30,7 @@
      * The object under key; throws when it is missing or not an object.
      */
     public static JSONObject requireJSONObject(JSONObject o, String key) throws AppException {
-        JSONObject value = getJsonObject(o, key);
-        if (value == null) {
-            throw new AppException("Missing " + key);
-        }
-        return value;
+        return requireValue(getJsonObject(o, key), key);
     }
 
     public static JSONObject getRequiredJsonObject(JSONObject o, String key) throws AppException {
@@ -76,12 +72,12 @@
     /**
      * The array under key; throws when it is missing or not an array.
      */
+    public static JSONArray requireJSONArray(JSONObject o, String key) throws AppException {
+        return requireValue(getJsonArray(o, key), key);
+    }
+
     public static JSONArray getJSONArray(JSONObject o, String key) throws AppException {
-        JSONArray value = getJsonArray(o, key);
-        if (value == null) {
-            throw new AppException("Missing " + key);
-        }
-        return value;
+        return requireJSONArray(o, key);
     }
 
     /**
@@ -89,6 +85,14 @@
      */
     public static String getString(JSONObject o, String key) {
         return o == null || o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * The value under key as text (numbers included); throws when it is missing or null. An empty
+     * text is a value and is returned as it is.
+     */
+    public static String requireString(JSONObject o, String key) throws AppException {
+        return requireValue(getString(o, key), key);
     }
 
     public static String getString(JSONObject o, String key, String fallback) {
@@ -131,6 +135,24 @@
         return value == Long.MIN_VALUE ? null : value;
     }
 
+    /**
+     * The number under key; throws when it is missing or not a number.
+     */
+    public static long requireLong(JSONObject o, String key) throws AppException {
+        return requireValue(getLong(o, key), key);
+    }
+
+    /**
+     * Like requireLong, for an int; throws as well when the number does not fit into one.
+     */
+    public static int requireInt(JSONObject o, String key) throws AppException {
+        long value = requireLong(o, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new AppException("Out of range " + key);
+        }
+        return (int) value;
+    }
+
     public static long getLongOrDefault(JSONObject o, String key, long fallback) {
         Long value = getLong(o, key);
         return value == null ? fallback : value;
@@ -152,6 +174,13 @@
     }
 
     /**
+     * The number under key; throws when it is missing or not a number.
+     */
+    public static double requireDouble(JSONObject o, String key) throws AppException {
+        return requireValue(getDouble(o, key), key);
+    }
+
+    /**
      * Like getDouble, with 0 for a missing value.
      */
     public static Double getDoubleValue(JSONObject o, String key) {
@@ -162,4 +191,25 @@
     public static boolean getBoolean(JSONObject o, String key) {
         return o != null && o.optBoolean(key);
     }
+
+    /**
+     * The boolean under key; throws when it is missing or not a boolean. What counts as a boolean
+     * is up to org.json, which also reads the texts "true" and "false".
+     */
+    public static boolean requireBoolean(JSONObject o, String key) throws AppException {
+        // An unreadable value gives back the fallback, so the two answers differ.
+        boolean readable = o != null && o.optBoolean(key, true) == o.optBoolean(key, false);
+        Boolean value = readable ? o.optBoolean(key) : null;
+        return requireValue(value, key);
+    }
+
+    /**
+     * The value as it was read from key; throws when it is null.
+     */
+    private static <T> T requireValue(T value, String key) throws AppException {
+        if (value == null) {
+            throw new AppException("Missing " + key);
+        }
+        return value;
+    }
 }
